The command tests check each command on its own, but never how the commands affect each other through the live preset list and the saved file. Nothing checks that a preset made with add is found by send, shown by list and offered as a suggestion. Nothing checks that a removed name stops being offered, that a hidden bar stays hidden across reload, or that a text of exactly thirty characters is listed whole. The config hint is never typed through /cp. These cases should be pinned down so that a change to one command cannot quietly break another.

Every test starts from the same state: setUp resets the game, so Hello, Bye, Thanks, GG and LOL sit at indices 0 to 4. The run helper then types one line and returns the output lines. The existing tests use this well, but each one looks at a single command. toggleFlipsAndSaves checks the message and the file, not what a later reload makes of that file. addKeepsTheWholeTextAndAppends checks the live list and the file, but never asks send or the suggestion provider about the new preset. removeRenumbersAndSaves checks positions and the file, but not the suggestions. The commands share one PresetConfig instance and one file, so that coupling is exactly where a regression would hide, and today no test would catch it.

The gaps I see are specific. The list test covers the cut for a 31-character text, "x".repeat(31), which comes out as thirty x's plus "...". The comment says the cut applies "over 30 characters", but the boundary itself is never checked. A slip from "greater than" to "greater or equal" in the command would still pass. The config hint is only typed as "chatpresets config", while every other command is typed through /cp at least once. The suggestion test only sees the five defaults, so a provider that kept a stale copy of the names would also pass.

I am keeping this to test cases built on behaviour the file already asserts, and I am not claiming anything new about the commands. send matches names ignoring case ("gg" finds GG). remove does too, because "cp remove bye" removes Bye. A successful send's first line is "Preset text: " plus the text. An unknown name gives "[error] Preset not found: " plus the name as typed. List lines have the form "§e" + name + " §7-> §f" + text. Reload reads hand edits from the file. Each new case combines these facts rather than guessing at new message texts.

For toggle, the new test hides the bar with "cp toggle", reloads through the long name, and toggles again. Toggle saves at once and reload reads the file, so the reloaded state is hidden, and the next toggle must answer "Preset bar is now visible" and write "\"visible\": true". If reload reset the visible flag to its default, the second toggle would say "hidden" instead, and the test would catch it. That is the point of the case.

For the list boundary I add "edge" with "x".repeat(30). Under the present rule, thirty is not over thirty, so line 6 must read "§eedge §7-> §f" followed by exactly thirty x's with no dots. Seven lines come out, the header plus five defaults plus the new one, as in the existing test. The 31-character case already pins the other side. Together the two tests fix the limit exactly. This test also compares "chatpresets list" with "cp list" line for line, which covers the alias for list output.

For add feeding the other commands, I add "hi" with "Hello there everyone", the same input the existing add test uses, so the expectations match lines already asserted. "cp send HI" must give "Preset text: Hello there everyone" as its first line, with no reload, and in a case the stored name does not use. "cp list" line 6 must be "§ehi §7-> §fHello there everyone", a text of twenty characters, so it is not cut. The suggestions for "chatpresets send " and "cp remove " must be the five defaults followed by "hi". That follows from the existing rule that every preset name is offered in list order, with the new preset appended at index 5.

For removal, I type "chatpresets remove BYE". This uses the long name and upper case, both of which the file already shows the command accepts. I do not assert the confirmation text, because it is unclear whether it echoes the typed name or the stored one. Afterwards the suggestions under both names must be Hello, Thanks, GG and LOL. "cp send bye" must give "[error] Preset not found: bye". That ties removal to both the completion provider and send through the shared list.

The config hint gets one more assertion in the existing test: "cp config" must return the same single line, "Use the 'P' key to open configuration GUI". That is the only command not yet typed through the alias.

The suggestion lookups repeat a long call: ExampleHost.DISPATCHER.getCompletionSuggestions with a fresh class_2168 that swallows output, then getList(). I add a small private static helper at the end of the class. I leave the existing suggestion test as it stands rather than rewriting it, because nothing about it is wrong. The helper returns List<?> on purpose. The existing test compares getList() with a List<String> through assertEquals, which only needs Object equality, and I do not want the helper's declared type to assume an element type. List<?> accepts whatever getList() yields, and assertEquals against List.of(...) behaves exactly as it does in the existing test. The source is built as the existing test builds it, with a lambda that ignores each line, so no output leaks into assertions.

I considered folding the new checks into the existing tests, for example adding a send call to addKeepsTheWholeTextAndAppends. Separate tests read better here. Each new name says which interaction it guards, and a failure points at the coupling rather than at the basic command. The existing tests keep every assertion they have now, and none is loosened or reordered.

On edge cases: setUp resets before each test, so the toggle test starts visible, and the removal and add tests start from the five defaults. Their expected name lists are therefore fixed. The reload test only reads the file toggle wrote, so it depends on nothing else. None of the new tests clears the live list without saving, so the trick in the empty-list check cannot leak between them.

One example shows what the toggle test adds. After "cp toggle" the file holds "\"visible\": false". After "chatpresets reload" the config holds false, so the next toggle answers "Preset bar is now visible". If reload dropped the flag and left the in-memory value alone, the outcome would happen to be the same here, because memory and file agree. If reload reset the flag to its default of visible, the answer would be "Preset bar is now hidden", and the test fails at that point.

@@ -44,6 +44,8 @@
     @Test
     void configHint() {
         assertEquals(List.of("Use the 'P' key to open configuration GUI"), run("chatpresets config"));
+        // The alias gives the same hint.
+        assertEquals(List.of("Use the 'P' key to open configuration GUI"), run("cp config"));
     }
 
     @Test
@@ -51,6 +53,16 @@
         // Defaults start visible, so the first toggle hides, and each toggle saves at once.
         assertEquals(List.of("Preset bar is now hidden"), run("chatpresets toggle"));
         assertTrue(configText().contains("\"visible\": false"));
+        assertEquals(List.of("Preset bar is now visible"), run("cp toggle"));
+        assertTrue(configText().contains("\"visible\": true"));
+    }
+
+    @Test
+    void toggleSurvivesReload() throws Exception {
+        // The hidden state is saved before reload reads the file, so it comes back hidden.
+        assertEquals(List.of("Preset bar is now hidden"), run("cp toggle"));
+        assertEquals(List.of("Configuration reloaded"), run("chatpresets reload"));
+        // Toggling from the reloaded state shows the bar again and saves that too.
         assertEquals(List.of("Preset bar is now visible"), run("cp toggle"));
         assertTrue(configText().contains("\"visible\": true"));
     }
@@ -71,6 +83,17 @@
     }
 
     @Test
+    void listKeepsTextsOfExactlyThirty() {
+        run("cp add edge " + "x".repeat(30));
+        List<String> lines = run("chatpresets list");
+        // Thirty characters is not over the limit, so the text stays whole with no '...'.
+        assertEquals(7, lines.size());
+        assertEquals("§eedge §7-> §f" + "x".repeat(30), lines.get(6));
+        // The alias lists the same lines.
+        assertEquals(lines, run("cp list"));
+    }
+
+    @Test
     void sendMatchesNameIgnoringCase() {
         // 'gg' finds GG, so the name match ignores case.
         assertEquals("Preset text: Good game!", run("chatpresets send gg").get(0));
@@ -88,6 +111,18 @@
     }
 
     @Test
+    void addedPresetIsSentListedAndOffered() {
+        run("cp add hi Hello there everyone");
+        // The new preset is found by send at once, without a reload, and its name ignores case too.
+        assertEquals("Preset text: Hello there everyone", run("cp send HI").get(0));
+        assertEquals("§ehi §7-> §fHello there everyone", run("cp list").get(6));
+        // Its name is offered after the defaults, for both send and remove.
+        List<String> names = List.of("Hello", "Bye", "Thanks", "GG", "LOL", "hi");
+        assertEquals(names, suggest("chatpresets send "));
+        assertEquals(names, suggest("cp remove "));
+    }
+
+    @Test
     void removeRenumbersAndSaves() throws Exception {
         assertEquals(List.of("Removed preset: bye"), run("cp remove bye"));
         List<PresetData> presets = PresetConfig.getInstance().getPresets();
@@ -97,6 +132,17 @@
         assertFalse(configText().contains("Goodbye"));
         // A second removal of the same name reports it missing.
         assertEquals(List.of("[error] Preset not found: bye"), run("cp remove bye"));
+    }
+
+    @Test
+    void removedPresetIsNoLongerOfferedOrSent() {
+        run("chatpresets remove BYE");
+        // The removed name drops out of the suggestions under both names, the rest keep their order.
+        List<String> names = List.of("Hello", "Thanks", "GG", "LOL");
+        assertEquals(names, suggest("cp send "));
+        assertEquals(names, suggest("chatpresets remove "));
+        // Sending the removed name now fails like any unknown one.
+        assertEquals(List.of("[error] Preset not found: bye"), run("cp send bye"));
     }
 
     @Test
@@ -115,4 +161,9 @@
         assertEquals(names, ExampleHost.DISPATCHER.getCompletionSuggestions("cp send ", source).getList());
         assertEquals(names, ExampleHost.DISPATCHER.getCompletionSuggestions("chatpresets remove ", source).getList());
     }
+
+    /** Suggestions the dispatcher offers for a partly typed line, from a source that prints nothing. */
+    private static List<?> suggest(String line) {
+        return ExampleHost.DISPATCHER.getCompletionSuggestions(line, new class_2168(output -> { })).getList();
+    }
 }
